The Space Gun cannot serve as a base for other mana laser guns. Its damage, mana cost, laser speed, laser lifetime and firing sound are fixed inside it, and the tooltip states a cost of 8 mana whatever the gun really charges. A player in the full meteor set therefore reads 8 although each shot is free. Let another laser gun build on this one with its own values and its own rule for free shots. The tooltip should give the cost the viewing player would pay now. Firing the Space Gun must not change.

The mana cost has two sources today. getManaCost returns 0 when the player's full armor set is ArmorTC.METEOR_ARMOR and 8 otherwise, while describeStack appends the uses_mana line with a literal 8. Nothing ties the two together, so the tooltip is right only for players who don't have the set on. A meteor wearer reads that the gun uses 8 mana and is then charged nothing.

The same split gets in the way of reuse. getManaCost is public and not final, so a subclass can already override it, but its tooltip would go on saying 8. The other numbers offer no such opening: the damage of 17F sits in the initializer of the public final laser field, and the maximum age of 60 and the effective velocity of 12 are literals in the firing code. The sound is a constant passed straight to playSound. A second laser gun would have to copy the whole firing sequence to change any of them.

I want the plain values to come in through a constructor. The public no-argument constructor stays and passes 17F, 8, 12 and 60 to a protected one, which builds the laser property and keeps the cost, speed and maximum age in final fields. GunsTC creates the gun with new ItemSpaceGun(), and that keeps compiling and gives a gun with the same numbers. The laser field keeps its name, type and finality, so anything that reads it still works.

Getter methods for each number would also do, and this code base evidently likes them, but four more overridable methods are a clumsy way to state four constants. With constructor arguments a variant gives its values in one line and they cannot change afterwards. I keep speed and maximum age as int because the present literals are ints, and an int goes wherever those literals go now, as long as the projectile declares int or a wider numeric type. I leave the use time out of the constructor: getBaseUseTime is already a method a variant can override, and a superclass constructor might call it before this class's fields are set, so moving it to a field would add a risk for no gain.

The free-shot rule is behaviour, not a number, so it becomes a small protected method that getManaCost asks. For the Space Gun it makes the same comparison with METEOR_ARMOR as now. A variant that should never be free returns false there, and one tied to another set compares with that set, without either restating the base cost. I considered passing the armor set to the constructor, but a method also covers rules that aren't about armor. The sound gets a protected method of its own for a similar reason: a variant can then play whatever it likes, and I needn't settle on a parameter type for the sound constant.

The tooltip then asks for the cost the viewing player would pay, by way of getManaCost. That has to be the route, because a variant may override getManaCost itself and the tooltip should follow it even then. When the gun is free the line appears with 0. I prefer that to dropping the line or adding a new text: the existing uses_mana key already takes a number, and a line that vanished would leave the player guessing.

The player argument needs some care. This class's present tooltip lines never dereference it, and item tooltips in Minecraft can be built with no player, for instance while search data is prepared. Looking up PlayerDataTC for a null player would probably fail, so without a player the tooltip falls back to the base cost, which for the Space Gun is the 8 it prints now. Tooltips are drawn on the client, so it still has to be checked that the full armor set is known there. If it were not, the line would most likely just show the base cost, as it does today.

Two examples show the difference. A player without the meteor set reads 8 and is charged 8 under both the present and the new code. A player in the full set is charged 0 under both, but reads 8 now and will read 0. As for a variant, one built with 30F damage, a cost of 12, a speed of 15 and a maximum age of 40 would show and charge 12, and its laser would carry those other three values.

Firing the Space Gun stays as it is. The projectile still gets a maximum age of 60 and an effective velocity of 0, 12, 0, now read from fields that hold those values, and the forced damage property is still laser. The sound call keeps its arguments and its place at the end of the click, only one method further down. The comments that spell out 17 and 8 have to lose those numbers, since the class no longer stands for one set of values.

A test should pin the two sides of the cost against each other: for a player with and without the meteor set, the number in the uses_mana line equals what getManaCost returns, namely 0 and 8. It should also build the tooltip with a null player and expect 8. A small test subclass with other numbers, whose free-shot rule always returns false, should show its own cost even to a meteor wearer and hand its own damage, speed and maximum age to the projectile. A last check that new ItemSpaceGun() still has a laser damage of 17F guards the defaults.

@@ -2,7 +2,8 @@
  * A mana-powered gun. On each left click with enough mana, the server charges the cost, starts the
  * cooldown from getBaseUseTime, and fires one non-bouncing EntityGeneralAmmo that carries the
  * laser damage properties, then plays the shoot sound. getManaCost is read once per click and used
- * for both the check and the charge, so they always agree.
+ * for both the check and the charge, so they always agree; the tooltip shows its result as well.
+ * Other laser guns can extend this class with their own numbers, free-shot rule and sound.
  */
 package org.evralor.terraria.common.content.items.tools.weapons.guns;
 
@@ -33,20 +34,49 @@
 		implements IWeapon
 {
 	/**
-	 * Damage properties forced onto every shot: 17 magic damage, the same value the tooltip shows.
+	 * Magic damage properties forced onto every shot, the same value the tooltip shows.
 	 */
-	public final AmmoProperty laser = new AmmoProperty(17F, EnumDamageType.MAGIC);
+	public final AmmoProperty laser;
+
+	/**
+	 * Mana charged for a shot that is not free.
+	 */
+	protected final int baseManaCost;
+
+	/**
+	 * Effective velocity and maximum age given to every shot.
+	 */
+	protected final int laserSpeed, laserMaxAge;
 
 	public ItemSpaceGun()
 	{
+		this(17F, 8, 12, 60);
+	}
+
+	/**
+	 * For other laser guns; the use time is changed by overriding getBaseUseTime.
+	 */
+	protected ItemSpaceGun(float damage, int manaCost, int speed, int maxAge)
+	{
+		laser = new AmmoProperty(damage, EnumDamageType.MAGIC);
+		baseManaCost = manaCost;
+		laserSpeed = speed;
+		laserMaxAge = maxAge;
 		func_77625_d(1);
 		inTab(ItemTabsTC.TI_GUNS);
 	}
 
 	public int getManaCost(PlayerDataTC data)
 	{
-		// Wearing the full meteor armor set makes each shot free; any other set, or none, costs 8.
-		return data.getFullArmorSet(false) == ArmorTC.METEOR_ARMOR ? 0 : 8;
+		return firesForFree(data) ? 0 : baseManaCost;
+	}
+
+	/**
+	 * Wearing the full meteor armor set makes each shot free; any other set, or none, does not.
+	 */
+	protected boolean firesForFree(PlayerDataTC data)
+	{
+		return data.getFullArmorSet(false) == ArmorTC.METEOR_ARMOR;
 	}
 
 	@Override
@@ -63,16 +93,24 @@
 
 		EntityGeneralAmmo shot = new EntityGeneralAmmo(player.field_70170_p, player);
 		shot.setNoBounces();
-		shot.maxAge = 60;
+		shot.maxAge = laserMaxAge;
 		// The forced properties decide the shot's damage, whatever the projectile would otherwise
 		// use.
 		shot.forceDamageProps = laser;
 		// The effective velocity set here is what the shooter call below reads.
-		shot.setEffectiveVelocity(0, 12, 0);
+		shot.setEffectiveVelocity(0, laserSpeed, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(shot, player, shot.effectiveVelocity, 0F);
 		EntityThrowableShooter.offsetForPlayer(player, shot, player.func_184591_cq(), .4F);
 		TerrariaCraft.proxy.spawn(shot);
 
+		playShootSound(player);
+	}
+
+	/**
+	 * Called on the server after each shot has been spawned.
+	 */
+	protected void playShootSound(EntityPlayer player)
+	{
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_157_SPACE_GUN_SHOOT, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 	}
 
@@ -88,6 +126,14 @@
 	{
 		super.describeStack(stack, lines, player);
 		lines.append(EnumDamageType.MAGIC.getTranslationTooltipElementCorrected(laser.damage, stack));
-		lines.append(Translator.tooltipE("uses_mana", 8));
+		lines.append(Translator.tooltipE("uses_mana", getTooltipManaCost(player)));
+	}
+
+	/**
+	 * The cost the viewing player would pay now, or the base cost when there is no player.
+	 */
+	protected int getTooltipManaCost(EntityPlayer player)
+	{
+		return player == null ? baseManaCost : getManaCost(PlayerDataTC.get(player));
 	}
 }
